The delivery notes without lines, the on-site inventory adjustments, the out-of-circulation lines and the print label lines can only be handed to ProcessedCustomerCollections as a whole list. A second hand-over for the same invoice silently drops the first, so those entities are no longer there when the invoice is finished and may never be marked as invoiced.

Callers should be able to add to each of these four collections and keep what is already held. Adding nothing must leave a collection as it was, including unset. Lists that callers passed in earlier must not change. The existing setters and getters keep working as today.

The four setters concerned all do the same thing: they assign the argument to the field. After setOnSiteInventoryAdjustment runs, the field points at the list just passed, and whatever it pointed at before is gone from this object. The same holds for setDeliveryNotesWihoutLines, setOutOfCircLines and setPrintLabelLines. That is right when one producer hands over everything in one go, and wrong as soon as two producers contribute to the same invoice.

The loss matters because of what these collections are for. I know that CustomerInvoiceGeneratorPeriodical passes the on-site adjustments it reads from here to setLinesToInvoiced together with the invoice header ID, and that CustomerInvoiceGeneratorDeliveryNoteEU adds the delivery notes without lines to its own list. An adjustment that has been pushed out by a later setter call never reaches that step. Probably it then stays open and can turn up again on a later invoice, and nothing raises an error on the way.

A caller can work around this today, but it is clumsy. It has to read the getter, test for null, build or extend a list and set it back. The comment in getDeliveryNotesWihoutLines spells out that this getter, unlike the lazily created lists, returns null until something has been handed over. So a producer that simply appends to the returned list fails with a NullPointerException when it happens to come first.

The obvious alternative is to create these lists on first read as well, so that callers can append straight into the result. I decide against it because null carries meaning here. Both generators I mentioned test the getter result for null before they act. With lazy creation the periodical generator would start calling setLinesToInvoiced with an empty list where it skips the call now. I don't know that this is harmless, and there is no need to find out.

Making the setters themselves accumulate is worse. A setter that sometimes keeps the old content surprises everyone, and a caller that sets a list again in order to replace it would suddenly get both. InvoiceLineWashGenerator uses the setters for the delivery notes without lines and for the on-site adjustments, and it must get exactly what it gets now. So the setters stay pure replacement, and adding becomes a separate operation with its own name.

I therefore give each of the four collections an add method beside its setter, taking the same ArrayList type the setter takes: addDeliveryNotesWihoutLines, addOnSiteInventoryAdjustment, addOutOfCircLines and addPrintLabelLines. I keep the odd spelling in the first one, because it has to match the setter and getter it belongs to. The rule for combining two lists is identical in all four, so it lives in one private static generic method, appendLines, and each add method just assigns its result to the field.

The point that needs care is whose list gets modified. The comment in setDeliveryNotesWihoutLines says that the list is stored by reference and that changes are visible in both directions. If adding called addAll on the stored list, the producer that set it would find foreign entries in its own list, and any other holder of that reference would see them too. So appendLines builds a new list from the current content followed by the additional content, and leaves both inputs untouched.

That has a price, and I want it written down. Once something has been added, the stored list is no longer the one the setter received, so later changes the setter's caller makes to its own list stop showing through the getter. Likewise, a reference fetched from the getter before the addition doesn't show the new entries. The comment in setDeliveryNotesWihoutLines promises the opposite without any limit, so I qualify it. The comment in the getter, which says null lasts until the setter has been called, also becomes too narrow, because adding can now be what ends it.

Take delivery notes A and B from one producer and C from another. Under the present code the first call to setDeliveryNotesWihoutLines leaves the getter returning A and B, and the second leaves it returning only C. If the second producer calls addDeliveryNotesWihoutLines instead, the getter returns A, B, C in that order. The first producer's own list still holds just A and B, and the second producer's list still holds just C.

The second example is a producer with nothing to contribute. Suppose no print label lines have been handed over yet and addPrintLabelLines receives null or an empty list. appendLines returns the current value, which is null, so getPrintLabelLines still returns null and a null test in a reader decides as before. If the field already holds a list, that same instance comes back, so nothing is copied and the shared reference survives. This differs from calling the setter with an empty list, which stores that empty list, and I leave that alone.

When the field is null and the additional list does have content, the result is a fresh list holding a copy of that content. I don't store the argument itself in this case, tempting as it is. Whether an added list is shared would then depend on who came first, and a producer that clears and reuses its working list would wipe out its entries only sometimes. Passing a collection's own current list back in is also safe, since it is only read while the new one is filled, though its entries then appear twice.

I do not filter duplicates. Deciding that two entries are the same delivery note or adjustment depends on how those classes define equality, which still has to be checked, and silently dropping an entry is the very problem I am removing. A caller that adds the same entity twice gets it twice, in the order given, just as it would by appending to any ordinary list.

Nothing else has to change for this to be usable. No new import is needed, since ArrayList is already the type these methods work with, and existing callers compile and behave as they do now because no existing signature or method body changes. Moving InvoiceLineWashGenerator or other producers over to adding is a separate decision for each of them. Until one of them does so, a second call to a setter still replaces the first.

A test should pin down four things for each collection. Setting one list and adding another returns both in order. Neither list passed in has changed size afterwards. Adding null or an empty list to an unset collection leaves the getter at null, and doing so on a set collection returns the same instance. Finally, calling the setter after an addition still replaces everything, so that the two operations do not drift into each other.

@@ -155,8 +155,9 @@
      * @return the delivery notes wihout lines
      */
     public ArrayList<PackingNote> getDeliveryNotesWihoutLines() {
-        // Unlike the lazily created lists, this getter returns null until the setter has been
-        // called. Callers must check for null before iterating or adding.
+        // Unlike the lazily created lists, this getter returns null until a list has been set or
+        // notes have been added through addDeliveryNotesWihoutLines. Callers must check for null
+        // before using the returned list.
         return deliveryNotesWihoutLines;
     }
 
@@ -168,8 +169,21 @@
      */
     public void setDeliveryNotesWihoutLines(ArrayList<PackingNote> deliveryNotesWihoutLines) {
         // The list is stored by reference. Later changes the caller makes to it are visible
-        // through the getter, and the reverse holds too.
+        // through the getter, and the reverse holds too. This ends once notes are added through
+        // addDeliveryNotesWihoutLines, which puts a new list in place of the stored one.
         this.deliveryNotesWihoutLines = deliveryNotesWihoutLines;
+    }
+
+    /**
+     * Adds to the delivery notes wihout lines, keeping the notes already held.
+     * 
+     * @param additionalNotes
+     *            the delivery notes to add, null or empty to leave the current ones as they are
+     */
+    public void addDeliveryNotesWihoutLines(ArrayList<PackingNote> additionalNotes) {
+        // Unlike the setter, this never drops notes that were handed over earlier for the same
+        // invoice.
+        this.deliveryNotesWihoutLines = appendLines(this.deliveryNotesWihoutLines, additionalNotes);
     }
 
     /**
@@ -190,6 +204,18 @@
      */
     public void setOnSiteInventoryAdjustment(ArrayList<OnSiteInventoryAdjustment> onSiteInventoryAdjustment) {
         this.onSiteInventoryAdjustment = onSiteInventoryAdjustment;
+    }
+
+    /**
+     * Adds to the on site inventory adjustment, keeping the adjustments already held.
+     * 
+     * @param additionalAdjustments
+     *            the adjustments to add, null or empty to leave the current ones as they are
+     */
+    public void addOnSiteInventoryAdjustment(ArrayList<OnSiteInventoryAdjustment> additionalAdjustments) {
+        // Unlike the setter, this never drops adjustments that were handed over earlier for the
+        // same invoice.
+        this.onSiteInventoryAdjustment = appendLines(this.onSiteInventoryAdjustment, additionalAdjustments);
     }
 
     /**
@@ -214,6 +240,18 @@
     }
 
     /**
+     * Adds to the out of circ lines, keeping the lines already held.
+     * 
+     * @param additionalLines
+     *            the out of circ lines to add, null or empty to leave the current ones as they are
+     */
+    public void addOutOfCircLines(ArrayList<OutOfCirculationHistory> additionalLines) {
+        // Unlike the setter, this never drops lines that were handed over earlier for the same
+        // invoice.
+        this.outOfCircLines = appendLines(this.outOfCircLines, additionalLines);
+    }
+
+    /**
      * Gets the finance charges.
      * 
      * @return the finance charges
@@ -336,6 +374,18 @@
      */
     public void setPrintLabelLines(ArrayList<PrintQueue> printLabelLines) {
         this.printLabelLines = printLabelLines;
+    }
+
+    /**
+     * Adds to the print label lines, keeping the lines already held.
+     * 
+     * @param additionalLines
+     *            the print label lines to add, null or empty to leave the current ones as they are
+     */
+    public void addPrintLabelLines(ArrayList<PrintQueue> additionalLines) {
+        // Unlike the setter, this never drops lines that were handed over earlier for the same
+        // invoice.
+        this.printLabelLines = appendLines(this.printLabelLines, additionalLines);
     }
 
     /**
@@ -994,5 +1044,31 @@
         this.allProcessingBUPerActivity = allProcessingBUPerActivity;
     }
 
+    /**
+     * Builds the list that results from adding lines to a list held here.
+     * 
+     * @param <T>
+     *            the type of the lines
+     * @param current
+     *            the list held so far, null when nothing has been handed over yet
+     * @param additional
+     *            the lines to add, may be null or empty
+     * @return the current list itself when there is nothing to add, otherwise a new list with the
+     *         current lines followed by the additional ones
+     */
+    private static <T> ArrayList<T> appendLines(ArrayList<T> current, ArrayList<T> additional) {
+        // With nothing to add the held list stays as it is. A list that is still null stays null,
+        // so callers that test for null see no difference.
+        if (additional == null || additional.isEmpty())
+            return current;
+        // The setters keep the caller's own list, so appending in place would also change the list
+        // in the caller's hands. The combined lines therefore go into a new list.
+        ArrayList<T> combined = new ArrayList<T>();
+        if (current != null)
+            combined.addAll(current);
+        combined.addAll(additional);
+        return combined;
+    }
+
 
 }
